A null column type can only be made from the raw int code today, and nothing turns a code back into a readable name. Mapping configurations, test fixtures and debugging output all have to carry numbers such as 12 or -5 and look them up by hand in java.sql.Types. I want to create a null type from the symbolic name ("VARCHAR", "bigint") and ask an existing one for its name. Unknown names should be rejected clearly. Codes that are not standard, such as driver-specific ones, must keep working and simply have no name. Existing callers must behave exactly as before.

The class is a thin holder for an int taken from java.sql.Types. It can be built with the constructor or with wrap(int), and it hands the number back through getType(). There are five shared constants for the most common codes. Those are the only places where the link between a code and its name shows, and only because the source reads Types.VARCHAR and similar. At runtime an instance only knows its number. toString prints "NullSQLType: 12", so anyone reading a log or a failed assertion has to translate 12 into VARCHAR themselves. In the other direction, a string taken from a mapping description or configuration has no supported route into a NullSQLType. Each caller would need its own switch over the Types constants, and those switches tend to go stale or disagree.

The table of names already exists in the standard library: java.sql.Types is a class whose public static int fields are exactly the codes. So I read that class once with reflection when NullSQLType is loaded. That fills two maps, name to code and code to name. A hand-written table in this file could drift out of step with the JDK and would leave out newer codes. Reflection picks up whatever the running platform defines. It also avoids adding a shared constant for every type, which would make the class much longer and still give no lookup by string.

The new methods are a static forName(String) and an instance getTypeName(). forName trims the argument and upper-cases it with a fixed locale, so "varchar" and " VARCHAR " both give the same result. A default-locale upper-case could go wrong for names containing the letter i under a Turkish locale. If the name is not a Types constant, or is null, forName throws IllegalArgumentException with the rejected input in the message, which matches what callers like IDMapping already throw for bad arguments. Otherwise forName goes through wrap, so it returns a fresh object just like every other factory here. The existing comment that warns against comparing by identity stays true, and the class comment now also mentions the name lookup.

getTypeName returns the constant name for the stored code, or null when the code is not a Types constant. The constructor comment says the value is "typically" a Types code, so vendor codes are allowed and must not fail. Returning null is the honest answer there. Throwing would break callers that wrap such codes through SimplePropertyMapping or StaticPropertyMapping.

Two details in the scan matter. First, the filter keeps only static fields whose type is int, so any future non-int member of Types is skipped. Second, if two names ever share one code, the code-to-name map keeps the first name it meets and does not overwrite it, while the name-to-code map still holds every name. getFields() does not promise an order, so that choice is arbitrary. Types has no such duplicates at present, so in practice it does not matter. An IllegalAccessException cannot really happen for public fields of a public class. If it did, I turn it into an IllegalStateException, which surfaces as an initializer error instead of leaving the maps half built.

Serialization and the XML form need care, because writeObject/readObject route everything through IOUtil and the DefaultPersistenceDelegate registered on the "type" property. getTypeName creates a read-only bean property. A bean encoder should only write properties that have both a getter and a setter, and "type" is already read-only in the same way, so the XML written for an instance should stay the same. A round-trip test should confirm this. The two maps are static, so they are not part of the serialized state. The static block that registers the delegate is left alone.

Initialization order is fine. The shared constants are built before the maps are declared, but the constructor never touches the maps, so BIGINT, INTEGER, CHAR, VARCHAR and LONGVARCHAR come out the same. Apart from the block that fills them, anything that uses the maps runs only after class initialization has finished.

With the current lines, the only way to get a VARCHAR null is wrap(Types.VARCHAR), which gives an object with getType() 12 and nothing more. With the new lines, forName("varchar") looks up "VARCHAR", finds 12, and returns an object equivalent to that one. Calling getTypeName() on it, or on NullSQLType.VARCHAR, returns "VARCHAR". wrap(-5).getTypeName() returns "BIGINT". wrap(9999).getTypeName() returns null, and forName("VARCHR") throws IllegalArgumentException with the message "Unknown java.sql.Types name: VARCHR".

A test should check that forName ignores case and surrounding whitespace, that it rejects unknown names and null, and that forName(c.getTypeName()).getType() == c.getType() for each shared constant. It should also check that getTypeName is null for a code outside Types. toString, getType, wrap and the constructor do not change, so the instanceof checks in DBDataProvider and the mapping classes behave as before.

@@ -8,11 +8,17 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Wraps an SQL type (typically one of the constants in java.sql.Types) so that the type of a
- * column is known when a null value is used in a query.
+ * column is known when a null value is used in a query. Types can also be looked up by the name
+ * of their java.sql.Types constant, and an instance can report that name.
  */
 public class NullSQLType implements Serializable
 {
@@ -35,6 +41,28 @@
 	@SuppressWarnings({"UnusedDeclaration"})
 	public static final NullSQLType LONGVARCHAR = new NullSQLType(Types.LONGVARCHAR);
 
+	/** Names of the java.sql.Types constants keyed by code, and codes keyed by name. */
+	private static final Map<Integer, String> NAMES_BY_TYPE = new HashMap<Integer, String>();
+	private static final Map<String, Integer> TYPES_BY_NAME = new HashMap<String, Integer>();
+
+	static
+	{
+		for (Field field : Types.class.getFields())
+		{
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) continue;
+			try
+			{
+				int code = field.getInt(null);
+				TYPES_BY_NAME.put(field.getName(), code);
+				if (!NAMES_BY_TYPE.containsKey(code)) NAMES_BY_TYPE.put(code, field.getName());
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read java.sql.Types." + field.getName(), e);
+			}
+		}
+	}
+
 	static
 	{
 		// The delegate rebuilds instances through the one argument constructor from the "type"
@@ -48,6 +76,19 @@
 	public static NullSQLType wrap(int i) {return new NullSQLType(i);}
 
 	/**
+	 * Wraps the java.sql.Types constant with the given name (for example "VARCHAR") into a new
+	 * NullSQLType object. The name is matched ignoring case and surrounding whitespace.
+	 *
+	 * @throws IllegalArgumentException if java.sql.Types has no constant with that name
+	 */
+	public static NullSQLType forName(String name)
+	{
+		Integer code = name == null ? null : TYPES_BY_NAME.get(name.trim().toUpperCase(Locale.ENGLISH));
+		if (code == null) throw new IllegalArgumentException("Unknown java.sql.Types name: " + name);
+		return wrap(code);
+	}
+
+	/**
 	 * Constructs a NullSQLtype from an integer (typically corresponding to a
 	 * static final int value in java.sql.Types)
 	 *
@@ -59,6 +100,15 @@
 	public int getType()
 	{
 		return sqlType;
+	}
+
+	/**
+	 * Returns the name of the java.sql.Types constant for this type (for example "VARCHAR"), or
+	 * null if the code is not one of those constants, such as a driver specific code.
+	 */
+	public String getTypeName()
+	{
+		return NAMES_BY_TYPE.get(sqlType);
 	}
 
 	public String toString()
